Each of the ten questions in ticket 5 is meant to have exactly one correct answer, but nothing holds the ticket to that. Every option carries its own hand-written true/false flag, so a slip while editing the text can leave a question with two correct answers, or with none, and the code still compiles. Rework how the answer options of all ten questions are declared so that a question with zero or several correct answers cannot be written. What callers receive must not change: same texts, same order, same correct option, and still a mutable list.

Each builder in this ticket ends by handing `setAnswers` a `mutableListOf` of `Answer` entries, and each entry states for itself whether it is correct through the Boolean in first position. The comment at the top of the file says that in all ten questions exactly one answer is marked true. That is an accurate description of the lists as they stand, but it is only a description. The rule lives in prose, while the code offers three or four independent flags per question.

The cause is that one fact, which option is right, is spread over as many Booleans as there are options. A question with four answers has sixteen possible flag combinations and only four of them make sense. The compiler accepts all sixteen. The options are long Russian sentences, some differing in a few words, so a wrong `true` or `false` at the front of such a line is easy to miss when reading.

Question 2 shows it well. Today its list gives false for "Ежесменно", false for "Ежемесячно", false for "Еженедельно" and true for the schedule approved by the technical head. If someone reworks the first line and leaves `true` in it, the result is true, false, false, true. That builds cleanly and reaches the user as a question with two right answers. If the last flag becomes `false` instead, no choice can be right. How the exam screen treats either case is something I would still have to check, but neither is a valid question.

I want the correct option to be a single thing the author has to name, rather than a property repeated on every line. So I give the class a private helper, `singleChoice`, with three parameters: `wrongBefore`, `correct` and `wrongAfter`. The two outer ones are lists of strings that default to empty, and `correct` is one plain `String` with no default. The Boolean then appears only inside the helper, and a builder never writes it.

With that shape the rule is kept by the compiler. Leaving `correct` out is an error because it has no default, and passing it twice is an error because a parameter takes one argument. The two faulty versions of question 2 from above can no longer be expressed through the helper: there is no place to put a second `true`, and no way to say that nothing is right.

The more obvious route would be to keep the flags and count them when the question is built, throwing if the count is not one. I decide against it for two reasons. It would only speak up when somebody opens the faulty question, so a mistake could travel all the way into a release. It would also need to read the flag back out of an `Answer`, and these builders only ever construct one, so I would be leaning on an accessor I would first have to confirm.

Another route is to pass all the options as one list together with the index of the right one. That does rule out two correct answers, but an index can point past the end, and it goes stale silently when an option is inserted above it. In this ticket the correct answer sits first in questions 9 and 10, second in 1 and 7, third in 3, 5 and 8, and fourth in 2, 4 and 6. A bare number would be hard to check against texts of this length, whereas the word `correct` directly in front of the sentence is easy to check.

Order has to survive, because the options are stored as they are written and probably shown that way as well. This is why the wrong answers are split into two groups instead of being one list with the correct answer appended or put first. The helper adds everything from `wrongBefore`, then the correct entry, then everything from `wrongAfter`. For question 7 that means one wrong option before "Руководитель газоопасных работ" and two after it, which reproduces false, true, false, false with the same four texts.

The defaults cover the two ends. Questions 9 and 10 have nothing before the right answer, so they start with `correct` and only pass `wrongAfter`. Questions 2, 4, 6 and 8 have nothing after it, so they stop at `correct`. For question 10 the helper gets an empty first group, adds the true entry for agreement with the design organisation, and then the two false ones, which is again the present result of true, false, false. Question 8 stays at three options without any special handling, since neither group has a fixed size.

The return type matters too. The builders pass the result of `mutableListOf` today, so the helper declares `MutableList<Answer>` and creates a new list on every call. A consumer that shuffles the options in place, if there is one, keeps working, and two questions never share a list. I would not return a read-only `List` here, because that narrows what the builders hand to `setAnswers`.

The strings themselves need care rather than thought. Question 1 mixes guillemets with escaped quotes and has doubled spaces in several options. They look like typing accidents, but correcting them is a different job, and it would blur the claim that the content does not move. I carry every sentence over character for character. The comments that say which position is correct stay true, because they speak about the resulting list and that list is the same.

The top comment does need to change. It tells the reader that a Boolean argument marks the correct option, which will no longer be how a builder expresses it. I reword that part to say the list comes from `singleChoice` and that one correct answer per question follows from it. Nothing moves for the code that uses the ticket: the raw store creates `TicketPb_1236_7x05` with no arguments for number 5, and the helper is private, so that call is not affected.

There are limits worth stating. The helper cannot tell whether the sentence given as `correct` is actually the right one under the safety rules, and it does not notice the same text entered twice. A question with a correct answer and no wrong ones would also compile. None of these occur in the present ten, and they are matters of content, so I leave them to review. Somebody could still build a list of `Answer` by hand and bypass the helper, but with all ten questions written the same way that would stand out.

A test should fetch each number from 1 to 10 and compare the full sequence of texts and flags with the expected ones, since order and correctness are what this rewrite could disturb. The cases that deserve attention are question 9 with the correct answer first, question 2 with it last, question 7 with it in the middle, and question 8 with three options. I would also have the test change the list from one call and fetch the same question again, to pin down that every call yields its own mutable list. That there is exactly one correct answer then needs no separate test for these builders, because it no longer depends on anyone counting flags.

@@ -2,9 +2,9 @@
  * Defines one fixed exam ticket of ten multiple-choice questions on safety rules at gas filling
  * stations, built on the Ticket base class. A caller passes a question number to getQuestion,
  * which sends it to a private builder for that number. Each builder creates a new Question and
- * sets its id, text, image, explanation and a mutable list of Answer entries, where the Boolean
- * argument marks the correct option. In all ten questions exactly one answer is marked true, and
- * no state is kept between calls.
+ * sets its id, text, image, explanation and a mutable list of Answer entries. That list comes from
+ * singleChoice, which takes one correct option and the wrong ones around it, so every question has
+ * exactly one answer marked true. No state is kept between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_1236_7x
 
@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Builds the answers of one question around its single correct option. The correct text is one
+     * required argument, so a question with no correct answer or with several does not compile.
+     *
+     * The entries are stored as wrongBefore, then correct, then wrongAfter, each group in the order
+     * it is written. Leave out wrongBefore when the correct answer comes first, and wrongAfter when
+     * it comes last. Every call returns a new mutable list.
+     */
+    private fun singleChoice(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList()
+    ): MutableList<Answer> {
+        val answers = mutableListOf<Answer>()
+        wrongBefore.forEach { text ->
+            answers.add(Answer(false, text))
+        }
+        answers.add(Answer(true, correct))
+        wrongAfter.forEach { text ->
+            answers.add(Answer(false, text))
+        }
+        return answers
+    }
+
     // Билет 05. Вопрос № 01.
     private fun getQuestion1(): Question {
         val question = Question()
@@ -70,11 +94,13 @@
         question.setExplanation("")
         // Only the second of the four answers is marked true. The entries are stored in the order
         // written here.
-        question.setAnswers(mutableListOf(
-            Answer(false, "На всех автозаправочных станциях, на которые  распространяются требования ФНП «Правила безопасности  автогазозаправочных станций газомоторного топлива», являющихся опасными производственными объектами I и II классов опасности"),
-            Answer(true, "На всех автозаправочных станциях, на которые  распространяются требования ФНП \"Правила безопасности автогазозаправочных станций газомоторного топлива\", являющихся опасными производственными объектами I, II и III классов опасности"),
-            Answer(false, "Только на автогазозаправочных станциях СУГ, являющихся опасными производственными объектами I, II и III классов опасности"),
-            Answer(false, "На всех автозаправочных станциях, на которые  распространяются требования ФНП \"Правила безопасности  автогазозаправочных станций газомоторного топлива\", являющихся опасными производственными объектами I, II и III классов опасности, за исключением КриоАЗС")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "На всех автозаправочных станциях, на которые  распространяются требования ФНП «Правила безопасности  автогазозаправочных станций газомоторного топлива», являющихся опасными производственными объектами I и II классов опасности"),
+            correct = "На всех автозаправочных станциях, на которые  распространяются требования ФНП \"Правила безопасности автогазозаправочных станций газомоторного топлива\", являющихся опасными производственными объектами I, II и III классов опасности",
+            wrongAfter = listOf(
+                "Только на автогазозаправочных станциях СУГ, являющихся опасными производственными объектами I, II и III классов опасности",
+                "На всех автозаправочных станциях, на которые  распространяются требования ФНП \"Правила безопасности  автогазозаправочных станций газомоторного топлива\", являющихся опасными производственными объектами I, II и III классов опасности, за исключением КриоАЗС")))
         return question
     }
 
@@ -86,11 +112,12 @@
         question.setImage("")
         question.setExplanation("")
         // The correct answer is the last of four, so its position differs from question 1.
-        question.setAnswers(mutableListOf(
-            Answer(false, "Ежесменно"),
-            Answer(false, "Ежемесячно"),
-            Answer(false, "Еженедельно"),
-            Answer(true, "По графику, утвержденному техническим руководителем автозаправочных станций")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "Ежесменно",
+                "Ежемесячно",
+                "Еженедельно"),
+            correct = "По графику, утвержденному техническим руководителем автозаправочных станций"))
         return question
     }
 
@@ -103,11 +130,13 @@
         question.setExplanation("")
         // The correct answer is the third entry, and the answer just before it names a different
         // responsible person.
-        question.setAnswers(mutableListOf(
-            Answer(false, "Лицом, ответственным за осуществление производственного контроля за соблюдением требований промышленной безопасности"),
-            Answer(false, "Техническим руководителем организации"),
-            Answer(true, "Лицом, ответственным за безопасную эксплуатацию автозаправочной станции"),
-            Answer(false, "Специальной комиссией, утверждаемой техническим руководителем организации")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "Лицом, ответственным за осуществление производственного контроля за соблюдением требований промышленной безопасности",
+                "Техническим руководителем организации"),
+            correct = "Лицом, ответственным за безопасную эксплуатацию автозаправочной станции",
+            wrongAfter = listOf(
+                "Специальной комиссией, утверждаемой техническим руководителем организации")))
          return question
     }
 
@@ -120,11 +149,12 @@
         question.setExplanation("")
         // Only the fourth answer is marked true. The two conditions that separate it from the
         // third answer are whose permission is needed and the inspection.
-        question.setAnswers(mutableListOf(
-            Answer(false, "После осмотра технологического оборудования, резервуаров и газопроводов"),
-            Answer(false, "В штатном режиме по производственным инструкциям. Получение разрешения технического руководителя в этом случае не требуется"),
-            Answer(false, "С разрешения сменного мастера автозаправочной станции после осмотра технологического оборудования, резервуаров и газопроводов"),
-            Answer(true, "С разрешения технического руководителя автозаправочной станции после осмотра технологического оборудования, резервуаров и газопроводов")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "После осмотра технологического оборудования, резервуаров и газопроводов",
+                "В штатном режиме по производственным инструкциям. Получение разрешения технического руководителя в этом случае не требуется",
+                "С разрешения сменного мастера автозаправочной станции после осмотра технологического оборудования, резервуаров и газопроводов"),
+            correct = "С разрешения технического руководителя автозаправочной станции после осмотра технологического оборудования, резервуаров и газопроводов"))
         return question
 
     }
@@ -137,11 +167,13 @@
         question.setImage("")
         question.setExplanation("")
         // The correct answer, the third, is the only one not given as a number of years.
-        question.setAnswers(mutableListOf(
-            Answer(false, "Не менее пяти лет с момента его окончания"),
-            Answer(false, "Не менее десяти лет с момента его окончания"),
-            Answer(true, "Постоянно"),
-            Answer(false, "Не менее пятидесяти лет с момента его окончания")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "Не менее пяти лет с момента его окончания",
+                "Не менее десяти лет с момента его окончания"),
+            correct = "Постоянно",
+            wrongAfter = listOf(
+                "Не менее пятидесяти лет с момента его окончания")))
         return question
 
     }
@@ -155,11 +187,12 @@
         question.setExplanation("")
         // The true answer, "all listed requirements", depends on the three answers before it.
         // Removing or rewording any of them changes what the correct answer covers.
-        question.setAnswers(mutableListOf(
-            Answer(false, "Должны быть не моложе 18 лет"),
-            Answer(false, "Не должны иметь медицинских противопоказаний к указанным видам работ"),
-            Answer(false, "Должны пройти обучение приемам и методам проведения работ"),
-            Answer(true, "Все перечисленные требования")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "Должны быть не моложе 18 лет",
+                "Не должны иметь медицинских противопоказаний к указанным видам работ",
+                "Должны пройти обучение приемам и методам проведения работ"),
+            correct = "Все перечисленные требования"))
         return question
     }
 
@@ -172,11 +205,13 @@
         question.setExplanation("")
         // The second answer is marked true, and the other three name officials who are all wrong
         // here.
-        question.setAnswers(mutableListOf(
-            Answer(false, "Инспектор Ростехнадзора"),
-            Answer(true, "Руководитель газоопасных работ"),
-            Answer(false, "Технический руководитель АГЗС"),
-            Answer(false, "Руководитель АГЗС")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "Инспектор Ростехнадзора"),
+            correct = "Руководитель газоопасных работ",
+            wrongAfter = listOf(
+                "Технический руководитель АГЗС",
+                "Руководитель АГЗС")))
         return question
     }
 
@@ -189,10 +224,11 @@
         question.setExplanation("")
         // Only three answers are built here, so the code does not require a fixed number of
         // options per question. The third is the correct one.
-        question.setAnswers(mutableListOf(
-            Answer(false, "Открытый огонь, нагретый песок или горячую воду"),
-            Answer(false, "Только нагретый песок"),
-            Answer(true, "Нагретый песок, горячую воду или водяной пар")))
+        question.setAnswers(singleChoice(
+            wrongBefore = listOf(
+                "Открытый огонь, нагретый песок или горячую воду",
+                "Только нагретый песок"),
+            correct = "Нагретый песок, горячую воду или водяной пар"))
         return question
     }
 
@@ -205,11 +241,12 @@
         question.setExplanation("")
         // The correct answer comes first here. Its position is not fixed across the ticket, so
         // nothing can rely on where it sits in the list.
-        question.setAnswers(mutableListOf(
-            Answer(true, "По истечении срока, предусмотренного в проектной документации"),
-            Answer(false, "По истечении 30 лет"),
-            Answer(false, "По истечении 40 лет"),
-            Answer(false, "По истечении 50 лет")))
+        question.setAnswers(singleChoice(
+            correct = "По истечении срока, предусмотренного в проектной документации",
+            wrongAfter = listOf(
+                "По истечении 30 лет",
+                "По истечении 40 лет",
+                "По истечении 50 лет")))
         return question
     }
 
@@ -221,10 +258,11 @@
         question.setImage("")
         question.setExplanation("")
         // Three options are given and the first one is marked true.
-        question.setAnswers(mutableListOf(
-            Answer(true, "Допускается при согласовании с проектной организацией"),
-            Answer(false, "Допускается при согласовании с территориальным органом Ростехнадзора"),
-            Answer(false, "Не допускается")))
+        question.setAnswers(singleChoice(
+            correct = "Допускается при согласовании с проектной организацией",
+            wrongAfter = listOf(
+                "Допускается при согласовании с территориальным органом Ростехнадзора",
+                "Не допускается")))
         return question
     }
 
